The example builder fails badly when something goes wrong. Calling the transition helper without a source state ends in a bare NullPointerException, and a missing read symbol quietly yields transition names like "flip-null". The state helper accepts a state with no name, which later shows up in those transition names. The main program prints whatever it built without checking it against the metamodel, and a failed write surfaces as a raw I/O exception with no context. Wrong input should be refused early with messages that say what is wrong, and main should report an invalid model instead of printing it.

The example has three entry points that other code relies on: build, state and transition, plus main, which prints the result. Today transition creates the transition and then computes its name from source.getName() + "-" + read. If source is null, that name computation throws a NullPointerException with no message. That tells whoever called the helper nothing about which transition they were building. If read is null, nothing fails at all and the transition is simply named "q0-null". The state helper has the same weakness one level up. It stores any name, including null or the empty string, and a later transition from that state ends up named "null-1" or "-1".

I want these helpers to reject input that would make a meaningless transition, and to do it at the point of the mistake. IllegalArgumentException suits this: the caller passed a bad argument, and the message can name both the argument and the reason it matters, which is that transition names are derived from the source name and the read symbol. For transition I check three things. Source must not be null. Read must be non-empty. Write must be non-empty, because a Turing machine step always writes a symbol. The write message can include the derived name, because by then source and read have been checked.

There are things I deliberately do not check. Target stays optional, because the model test calls transition with a null target and expects that to work. I also do not require source and target to belong to the machine the transition is added to. The tests build a state in one Machine and attach a transition to another, and a membership check would break that. I leave moveTo alone too. Only "L" and "R" appear in this file, but other callers may well use a stay move, and rejecting that would narrow what the helper accepts without a reason grounded here.

For main, the weakness is different. It builds the model and saves it straight to standard output with no look at whether the model satisfies its metamodel constraints: required references, multiplicities, dangling links. EMF already ships the tool for this. Diagnostician.INSTANCE.validate returns a Diagnostic whose severity tells me whether anything is an error. When the severity reaches Diagnostic.ERROR, I print the summary message and each child's message to standard error and exit with status 1, so nothing half-valid lands on standard output. I compare with >= so that a CANCEL severity also stops the run. The model that build produces today is probably valid, because every state, transition, marker and symbol gets its name and references set, so normal runs should print exactly what they print now. If the metamodel turns out to demand something build does not set, main now says so instead of printing silently, and that still has to be checked by running it.

The save call also gets context. An IOException from resource.save(System.out, null) currently propagates bare. I catch it and rethrow a new IOException whose message names the resource URI and the fact that it was being written to standard output, keeping the original as the cause. The main signature keeps its throws IOException, so nothing that could call it changes. To validate before adding the model to the resource, I hold the built TuringMachine in a local first. The URI comment stays true as written.

Two example inputs show the difference. transition(machine, null, "1", "0", "R", q1) throws a NullPointerException today with no message. Afterwards it throws IllegalArgumentException: "Transition reading '1' has no source state; its name is built from the source state's name". state(machine, "") is accepted silently today. Afterwards it throws "A state needs a non-empty name, since transition names are built from it". Calls such as state(machine, "q0") and transition(machine, q0, "1", "0", "R", q1) behave exactly as before.

The changes need two imports: Diagnostic from org.eclipse.emf.common.util and Diagnostician from org.eclipse.emf.ecore.util. Both come from the EMF libraries the file already depends on.

A test should pin down each rejection and its message: a null source, empty and null read, empty write, and a null or empty state name. It should also confirm that a null target is still accepted. Another useful case is that Diagnostician finds no error on Example.build(), which guards main against regressions in the builder.

@@ -9,8 +9,10 @@
 
 import java.io.IOException;
 
+import org.eclipse.emf.common.util.Diagnostic;
 import org.eclipse.emf.common.util.URI;
 import org.eclipse.emf.ecore.resource.Resource;
+import org.eclipse.emf.ecore.util.Diagnostician;
 import org.eclipse.emf.ecore.xmi.impl.XMIResourceImpl;
 
 /**
@@ -20,10 +22,24 @@
 	static final MachineFactory FACTORY = MachineFactory.eINSTANCE;
 
 	public static void main(String[] args) throws IOException {
+		TuringMachine turingMachine = build();
+		// Refuse to print a model that breaks the metamodel's constraints, and say what is wrong.
+		Diagnostic diagnostic = Diagnostician.INSTANCE.validate(turingMachine);
+		if (diagnostic.getSeverity() >= Diagnostic.ERROR) {
+			System.err.println("The built Turing machine is not valid: " + diagnostic.getMessage());
+			for (Diagnostic child : diagnostic.getChildren())
+				System.err.println("  " + child.getMessage());
+			System.exit(1);
+		}
 		// The URI only names the resource; save below writes to System.out, not to a file.
 		Resource resource = new XMIResourceImpl(URI.createURI("machine.xmi"));
-		resource.getContents().add(build());
-		resource.save(System.out, null);
+		resource.getContents().add(turingMachine);
+		try {
+			resource.save(System.out, null);
+		} catch (IOException e) {
+			throw new IOException("Could not write " + resource.getURI()
+					+ " as XMI to standard output: " + e.getMessage(), e);
+		}
 	}
 
 	static TuringMachine build() {
@@ -79,6 +95,9 @@
 	}
 
 	static State state(Machine machine, String name) {
+		if (name == null || name.isEmpty())
+			throw new IllegalArgumentException(
+					"A state needs a non-empty name, since transition names are built from it");
 		State state = FACTORY.createState();
 		state.setName(name);
 		machine.getStates().add(state);
@@ -87,6 +106,15 @@
 
 	static void transition(Machine machine, State source, String read,
 			String write, String moveTo, State target) {
+		if (source == null)
+			throw new IllegalArgumentException("Transition reading '" + read
+					+ "' has no source state; its name is built from the source state's name");
+		if (read == null || read.isEmpty())
+			throw new IllegalArgumentException("Transition from state '" + source.getName()
+					+ "' needs a non-empty read symbol");
+		if (write == null || write.isEmpty())
+			throw new IllegalArgumentException("Transition " + source.getName() + "-" + read
+					+ " needs a non-empty write symbol");
 		Transition transition = FACTORY.createTransition();
 		transition.setName(source.getName() + "-" + read);
 		transition.setRead(read);
